Charge items, bill groups, owner information and order details can only be fetched as single callback-style calls, while payment already comes as an RxJava stream. A screen that needs several of these answers must nest the requests, so the user waits for the sum of the round trips, or coordinate separate callbacks by hand and draw more than once. Make these four reads usable in the same reactive chains as payment, so independent requests can overlap and be cancelled together. Existing calls must keep working unchanged, and the server must receive the same requests.

The cost on these screens is network latency, not anything computed in this interface. What the interface decides is the shape in which an answer arrives, and that shape decides how easily requests can overlap. At present getItem, getDetailPayment, getOwnerList and getOrderDetail each return a Call, while pay, as the header comment says, returns an Observable. So the payment call itself composes with other work, and the reads around it do not.

With a Call, the simple way to need two answers is to start the second request in the callback of the first. Two independent enqueue calls do overlap today, but then the screen has to count arrivals, decide what a single failure means and cancel both requests itself, or accept drawing once per answer. The order detail screen already works in both styles: it enqueues getOrderDetail with a callback and uses pay from the same service. Reloading the order after a payment therefore means leaving the stream and starting a callback request.

I want each of the four reads available as an Observable as well. The smallest honest way is a second declaration per endpoint with the same HTTP verb, path, parameter type and response type, and only the outer return type different. pay already has Observable as its return type, so the service is evidently created with a call adapter that supports it, and no new dependency or import is needed.

Changing the return type of the existing methods would be shorter, but it would break code that relies on it: the main screen stores the result of getOwnerList in a Call variable, and the order detail screen passes getOrderDetail to a helper together with a callback. Overloading under the old names is impossible, because Java does not distinguish methods by return type and the parameter lists are identical. Hence distinct names, each being the old name with Observable appended. Wrapping call.execute() in a stream at each call site would also work, but every screen would then have to unwrap the Response and connect disposal to cancellation itself, which the Retrofit adapter already does.

I also considered putting a ready-made combined load here. I decide against it, because the interface fixes no parameter names and which answers belong together is a matter for each screen. Offering composable reads is as far as this type should go. That also means the waiting time drops only where a screen takes up the new methods; declaring them speeds up nothing by itself.

Take a screen that needs charge items and bill groups, and suppose the answers take 300 ms and 500 ms. With getDetailPayment enqueued from the callback of getItem, the data is complete after about 800 ms. With getItemObservable and getDetailPaymentObservable zipped, each on its own worker, it is complete after about 500 ms and arrives as one result. For a single read nothing is gained: a map holding one entry, say roomId with 12, gives the same owner query through getOwnerList and getOwnerListObservable, just delivered differently.

The main trap is scheduling. Depending on how the adapter factory is configured, an Observable from Retrofit may run its request synchronously on the subscribing thread. Zipping two such sources with one subscribeOn after the zip would then send them one after the other, and subscribing on the main thread would fail outright. I put that rule in the header comment: every source gets its own subscribeOn. The comment also has to stop saying that pay is the only method that does not return a Call, since that becomes false.

Two further differences matter to whoever switches. Each subscription sends a new request, so subscribing twice costs two round trips, and disposing a subscription cancels its request. Failure handling moves too: a non-2xx status reaches onError rather than arriving as an unsuccessful Response, and whatever checks the existing callback class makes on the SimpleResp wrapper probably have to be repeated in the chain. The owner path carries a trailing space in its literal; I copy it as it stands so both declarations resolve identically. The price of the whole approach is that four paths are written twice.

A test against a local mock server should pin the pairs together: for the same map, the old and the new method of each endpoint must produce the same verb, path and query. It should also hold back both answers and check that two zipped reads, each with its own subscribeOn, reach the server before either is answered. Finally, disposing a pending read should cancel it, and a 500 answer should end in onError.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for living payments. Each GET passes its parameters as a query
  * map and each POST as a form-encoded field map, so the interface fixes no key names and callers
- * must build maps the server accepts. Every method except pay returns a Call wrapped in
- * SimpleResp, SimpleListResp or SimplePagedListResp. pay returns an RxJava Observable and takes
- * String values, where createOrders takes Object values.
+ * must build maps the server accepts. Every response is wrapped in SimpleResp, SimpleListResp or
+ * SimplePagedListResp. pay takes String values, where createOrders takes Object values.
+ *
+ * pay and the methods whose names end in Observable return an RxJava Observable, all others a
+ * Call. The Observable reads let a screen that needs several answers request them side by side.
+ * Give every source its own subscribeOn with a background scheduler, otherwise the requests may
+ * run one after the other. Each subscription sends a new request, and disposing it cancels that
+ * request.
  */
 package com.braberel.manager.ui.livingpayment.api;
 
@@ -47,15 +52,40 @@
     Call<SimpleListResp<LivingPaymentChargeItemBean>> getItem(@QueryMap Map<String, Object> param);
 
     /**
+     * Sends the same request as getItem. Use it to load the charge items beside other data, for
+     * example zipped with getDetailPaymentObservable, instead of one request after the other.
+     */
+    @GET("estates/listEstatesPaymentChargeItem")
+    Observable<SimpleListResp<LivingPaymentChargeItemBean>> getItemObservable(
+            @QueryMap Map<String, Object> param);
+
+    /**
      * Returns the bill groups as LivingPaymentSecBillSelectBean, the same type that the selection
      * adapter binds and that LivingPaymentOrderDetailBean.details holds.
      */
     @GET("estates/listEstatesPaymentDetail")
     Call<SimpleListResp<LivingPaymentSecBillSelectBean>> getDetailPayment(@QueryMap Map<String, Object> param);
 
+    /**
+     * Sends the same request as getDetailPayment and returns the same bill groups. Use it when the
+     * bills are needed together with other answers, so that the screen waits only for the slowest
+     * request and draws once.
+     */
+    @GET("estates/listEstatesPaymentDetail")
+    Observable<SimpleListResp<LivingPaymentSecBillSelectBean>> getDetailPaymentObservable(
+            @QueryMap Map<String, Object> param);
+
     //小区收居民户信息
     @GET("owner/getOwnerWithAssetByRoomId ")
     Call<SimpleListResp<LivingPaymentOwnerBean>> getOwnerList(@QueryMap Map<String, Object> param);
+
+    /**
+     * Sends the same request as getOwnerList. With switchMap, choosing another room cancels the
+     * lookup that is still running for the previous one.
+     */
+    @GET("owner/getOwnerWithAssetByRoomId ")
+    Observable<SimpleListResp<LivingPaymentOwnerBean>> getOwnerListObservable(
+            @QueryMap Map<String, Object> param);
 
     //小区收款-创建订单
     @FormUrlEncoded
@@ -71,6 +101,14 @@
     @GET("estates/getEstatesOrderDetail")
     Call<SimpleResp<LivingPaymentOrderDetailBean>> getOrderDetail(@QueryMap Map<String, Object> param);
 
+    /**
+     * Sends the same request as getOrderDetail. It can follow pay in one chain, which reloads the
+     * order without going back through a callback first.
+     */
+    @GET("estates/getEstatesOrderDetail")
+    Observable<SimpleResp<LivingPaymentOrderDetailBean>> getOrderDetailObservable(
+            @QueryMap Map<String, Object> param);
+
     //小区收款-订单列表
     @GET("estates/listEstatesOrder")
     Call<SimplePagedListResp<LivingPaymentOrderBean>> getOrderList(@QueryMap Map<String, Object> param);
